Example.bindings, the helper that builds a row's value bindings from alternating names and values, accepts malformed argument lists without complaint. A trailing name with no value is dropped, so that attribute is neither set nor bound. A non-String in a name position fails with a bare ClassCastException after earlier attributes are already written. A repeated name yields two bindings on one attribute. Tests and the README example build rows through this helper, so such a mistake silently produces a different row from the one intended. Malformed lists should be rejected with a clear message, and the row left untouched.

The helper takes a row and a varargs array that alternates attribute names and values. It sizes its binding array as `namesAndValues.length / 2`. It then loops over that many pairs, casting the even element to String, setting the attribute on the row, and creating a `JUCtrlValueBinding` for that name. Its own comment describes the rounding: a trailing name without a value is dropped, and five items give two bindings. That behaviour is written down, but it is not useful. A caller who writes `bindings(row, "EmpNo", 7499, "Photo")` almost certainly meant to give Photo a value and forgot it. Today that call returns a container with one binding. EmpNo is set, and Photo is neither set nor bound. Nothing signals that anything went wrong.

Two more malformed inputs slip through. If a value lands in a name position, for example `bindings(row, 7499, "EmpNo")`, the `(String)` cast throws a ClassCastException that says an Integer cannot be cast to String. It does not say which argument was wrong or why a String was expected. Worse, the cast happens inside the loop, after earlier pairs have already been written. So `("DeptNo", 10, 5, "x")` sets DeptNo on the row and only then fails, leaving the row half-populated. If a name repeats, as in `("Name", "A", "Name", "B")`, the row ends up holding B. The container then carries two value bindings on the same attribute. A describe run over that container would probably list the attribute twice, which is not a row anyone means to build.

This helper is how rows are built here. The department and employee nodes get their rows through it, and tests build extra rows with it, for instance one with `"EmpNo", 7499, "Photo", null`. A silent mistake in one of those calls changes what the describe documents contain, and a test would then pin down the wrong thing. So malformed argument lists should be rejected loudly and early.

The fix validates the whole argument list before the row is touched. First, an odd count is refused with an IllegalArgumentException that names the dangling attribute, taken from the last element. Second, every name position is read through a small private helper. If the element there is not a String, the helper throws an IllegalArgumentException giving its position and what was found. Third, each name is added to a HashSet, and a name that is already present is refused as given twice. Only after all names have passed does a second loop set the attributes and create the bindings. That second loop reuses the validated names instead of casting again.

I split the work into a validating pass and a writing pass, rather than checking inside the existing loop, because of the half-populated row. With one loop, `("DeptNo", 10, 5, "x")` would still write DeptNo before failing, and a caller who catches the exception would hold a modified row. With two passes, a rejected call leaves the row exactly as it was. The cost is one small array of names, which does not matter for a helper that sees a handful of pairs.

Values are not checked at all. Null must stay a legal value, because the existing call with `"Photo", null` relies on it to build an employee without a photo. Values of any class pass through to `row.setAttribute` as before. Unknown attribute names are also left alone. Whether a name exists on the row's view object is for `Row` to decide, and today the helper defers to it. Adding a lookup against the view object would be a different change, and it might reject rows that the parser tests build on purpose.

For well-formed input, nothing a caller sees changes. The department call with `"DeptNo", 10, "Name", "Sales"` has four elements, two String names and no repeats. It still sets both attributes and returns a container with two bindings in the same order. The employee call with EmpNo, Name and Photo gives three bindings as today, and the test call with EmpNo and Photo set to null gives two. The bindings still come in argument order, because the writing loop runs over the pairs in order.

The existing comment about five items giving two bindings becomes false and has to go. It is replaced by a comment explaining why an odd count is refused. The javadoc gains a sentence on the pairing rule and an `@throws` line, so the contract is stated where callers look. The new collections need imports for java.util.HashSet and java.util.Set, placed after the java.io imports in the existing grouping. I use `new HashSet<String>()` with an explicit type argument, which compiles on any Java level the surrounding code might target.

A test should cover each rejection and each success case. `bindings(new Row(example.empVO), "EmpNo", 7499, "Photo")` should throw an IllegalArgumentException whose message mentions Photo. `bindings(row, 7499, "EmpNo")` should throw one that mentions position 0. `bindings(row, "Name", "A", "Name", "B")` should throw one that mentions Name. In each case, `row.getAttribute` for the affected names should afterwards still be null, which checks that nothing was written. The positive case should confirm that `"Photo", null` is still accepted and yields two bindings, so the null-value path stays covered.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCInvokeMethodDef;
@@ -128,18 +131,47 @@
 
     /**
      * The value bindings of a row, one a name, with the row set to the values that follow the names.
+     * Names and values alternate, so there must be an even number of them; each name must be a
+     * String and may be given only once. Values may be anything, null included.
+     *
+     * @throws IllegalArgumentException if a name has no value, is not a String or is given twice;
+     *         the row is then left unchanged
      */
     public static DCBindingContainer bindings(Row row, Object... namesAndValues) {
-        // Names and values are read two at a time; length / 2 rounds down, so a trailing name
-        // without a value is dropped, and five items give two bindings.
-        ControlBinding[] bindings = new ControlBinding[namesAndValues.length / 2];
+        // Names and values are read two at a time; a trailing name without a value would leave its
+        // attribute unset and without a binding, so an odd count is refused.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Attribute " + namesAndValues[namesAndValues.length - 1]
+                                               + " has no value; names and values must come in pairs");
+        }
+        // Every name is checked before the row is touched, so a refused call changes nothing.
+        String[] names = new String[namesAndValues.length / 2];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(namesAndValues, 2 * i);
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException("Attribute " + names[i] + " is given twice");
+            }
+        }
+        ControlBinding[] bindings = new ControlBinding[names.length];
         for (int i = 0; i < bindings.length; i++) {
             // Even indexes are names, odd ones their values: ("DeptNo", 10, "Name", "Sales") sets
             // two attributes and makes two bindings.
-            row.setAttribute((String)namesAndValues[2 * i], namesAndValues[2 * i + 1]);
-            bindings[i] = new JUCtrlValueBinding(row, (String)namesAndValues[2 * i]);
+            row.setAttribute(names[i], namesAndValues[2 * i + 1]);
+            bindings[i] = new JUCtrlValueBinding(row, names[i]);
         }
         return new DCBindingContainer(bindings);
+    }
+
+    /**
+     * The attribute name at the given even index of a names-and-values list.
+     */
+    private static String name(Object[] namesAndValues, int index) {
+        Object name = namesAndValues[index];
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Expected an attribute name at position " + index + " but found " + name);
+        }
+        return (String)name;
     }
 
     /**
